Repeated hook calls stack duplicate work. Each time a kind-1 plugin's onNodeStart runs against the same builder, another VisitorParser is added to its extensions. Each time a kind-2 plugin's onBlock runs against the same base plugin, another PaddingHandler is added. The code's own comment admits the second case.

Duplicate parsers and handlers mean the same markup is parsed, or padded, more than once. Repeating these hooks should leave the builder and the base plugin as they were after the first call: one visitor parser and one padding handler.

The kind-1 branch of onNodeStart wraps one VisitorExtension in a singleton set. For that extension it creates a VisitorParser and appends it to builder.extensions, which it casts to ArrayList. Nothing checks whether a parser is already in that list. A single call adds exactly one parser, but a second call on the same builder adds another. Nothing in these lines stops a listener from seeing the same builder twice, for example when the same builder passes through the listener set again.

The kind-2 branch of onBlock has the same weakness, and its comment says so outright. "Every kind-2 onBlock call appends a new PaddingHandler, so two calls against the same base plugin leave two handlers." After finding the BasePlugin, the branch always creates a PaddingHandler and adds it to the plugin's handlers. The padding behaviour is meant to be attached, not multiplied, so two handlers would likely apply padding twice.

The wanted outcome is idempotence in both branches. After any number of calls, the builder holds one VisitorParser and the base plugin holds one PaddingHandler. The fix is the same in both places: check before adding. So I want one small private static helper that answers "does this collection already hold an instance of this class?" It takes an Iterable<?> and a Class<?>, walks the elements, and returns true on the first element for which type.isInstance holds. Using isInstance rather than comparing classes exactly matches how onBlock already treats BasePlugin, where isAssignableFrom lets subclasses count. A subclass of PaddingHandler or VisitorParser already in place therefore counts as present. isInstance also returns false for null elements, so a stray null in either list cannot throw.

In the kind-1 branch, I hoist the ArrayList cast of builder.extensions into a local before the loop. I then join the presence check to the existing instanceof test inside the loop. Hoisting does not change the failure mode: the iterable is a singleton and never empty, so the cast always ran once before, and it still throws ClassCastException if the list is not an ArrayList. The comment above the branch says the loop adds "exactly one" parser; that becomes "at most one", and the comment gains a sentence explaining why.

In the kind-2 branch, I keep the two-stage search exactly as it is: renderers first, then plugins with register on a match, then the logged error and early return when nothing is found. Only the tail changes. I cast subVisitor to BasePlugin once into a local, ask the helper whether its handlers already contain a PaddingHandler, and create and add a new one only if not. The comment about two calls leaving two handlers is replaced by one describing the new rule.

One alternative the code suggests is to remember, in a field on this TypedPlugin, which builders or base plugins it has already handled. That would be wrong in two ways. It only covers repeats by the same instance, not a second kind-2 TypedPlugin aimed at the same base plugin. It would also pin builders and plugins in memory. Looking at the target collection itself covers every source of duplication and needs no state.

Another alternative is to remove any existing PaddingHandler and add a fresh one. That keeps the count at one, but it replaces a handler that another component may hold a reference to. It also changes the handler order in the list. Leaving the existing handler alone is the least surprising choice.

There is a deliberate behaviour change beyond pure repeats, and callers will notice it. If something other than this class has already put a VisitorParser in the builder's extensions, kind 1 no longer adds a second one. Likewise, if a PaddingHandler is already on the base plugin, kind 2 no longer adds its own. I think that is right, because the goal is one parser and one handler regardless of who installed them. The task description covers it, since it asks for exactly one of each. VisitorParser is built here with a no-argument constructor, so any instance is probably interchangeable with the one this branch would create.

The handlers field on BasePlugin is only ever called with add in this file. Passing it as an Iterable<?> assumes it is a collection, which is almost certainly the case for something with add, but the field's declared type still has to be checked. If it turns out to be a generic List of some handler supertype, the wildcard parameter accepts it without a cast.

A worked example for kind 1 starts with builder.extensions as an empty ArrayList and onNodeStart called twice. Today the list ends as [VisitorParser, VisitorParser], size 2. With the check, the first call adds one parser. The second call finds containsInstance true and skips, leaving size 1. If the list starts as [VisitorParser] from elsewhere, today's single call leaves size 2 and the new code leaves size 1.

A worked example for kind 2 starts with a BasePlugin already among the renderers, with empty handlers, and onBlock called twice. Today handlers ends with two PaddingHandler instances. With the change, the first call adds one and the second sees it and returns, leaving one. When the BasePlugin is found only in the plugins list, the first call still registers it as before. Whether the second call then finds it among renderers or in plugins again, the presence check stops a second handler either way. When no BasePlugin exists at all, the error is still logged and nothing is added.

Kind 0 needs no work for this purpose. Its onNodeStart assigns a fresh LinkedHashSet to nodeTypes, which already gives the same result however often it runs. Its renderer registration goes through a builder type whose methods I cannot reason about by name, so I leave both image hooks untouched. The class header comment describes kinds 1 and 2 as installing and attaching. I adjust it to say the parser is installed once per builder and the handler is attached only when none is there, so it stays true.

A test should call kind-1 onNodeStart twice on one builder with an empty ArrayList and assert exactly one VisitorParser. A second test should seed that list with a VisitorParser and assert one call leaves size 1. For kind 2, a test should place a BasePlugin among renderers, call onBlock twice and assert exactly one PaddingHandler. Another should put the BasePlugin only in plugins and assert it is registered once with one handler after two calls. A last one should keep the missing-plugin path: it logs, returns, and adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Combines three markup plugin behaviours in one listener class, with kind deciding which hooks
  * act. Kind 0 sets a builder's node types and adds a renderer for code spans. Kind 1 installs a
- * visitor parser, plus a factory and a renderer for screen events. Kind 2 acts only in onBlock,
- * where it finds the base plugin and attaches a padding handler to it. A hook called with a kind
- * it does not cover returns without doing anything.
+ * visitor parser (once per builder), plus a factory and a renderer for screen events. Kind 2 acts
+ * only in onBlock, where it finds the base plugin and attaches a padding handler to it unless it
+ * already has one. A hook called with a kind it does not cover returns without doing anything.
  */
 package app.di;
 
@@ -55,15 +55,17 @@
                 return;
             }
             case 1: {
-                // A single VisitorExtension is wrapped in a singleton set, so the loop adds
-                // exactly one VisitorParser to the builder's extensions; that list must be an
-                // ArrayList or the cast fails.
+                // A single VisitorExtension is wrapped in a singleton set, so the loop adds at
+                // most one VisitorParser to the builder's extensions; that list must be an
+                // ArrayList or the cast fails. A parser that is already installed, for instance by
+                // an earlier onNodeStart call on the same builder, is not installed a second time.
                 Iterable iterable = Collections.singleton(new VisitorExtension());
                 if (iterable != null) {
+                    ArrayList extensions = (ArrayList) builder.extensions;
                     for (VisitorExtension extension : (Iterable<VisitorExtension>) iterable) {
-                        if (extension instanceof VisitorExtension) {
+                        if (extension instanceof VisitorExtension && !containsInstance(extensions, VisitorParser.class)) {
                             VisitorParser parser = new VisitorParser();
-                            ((ArrayList) builder.extensions).add(parser);
+                            extensions.add(parser);
                         }
                     }
                 } else {
@@ -138,13 +140,27 @@
                         buyOneClickContinuation.register(subVisitor);
                     }
                 }
-                // Every kind-2 onBlock call appends a new PaddingHandler, so two calls against the
-                // same base plugin leave two handlers.
-                PaddingHandler allottedPadding = new PaddingHandler();
-                ((BasePlugin) subVisitor).handlers.add(allottedPadding);
+                // The base plugin gets one PaddingHandler at most: a repeated kind-2 onBlock call
+                // against the same base plugin, or a second kind-2 instance, leaves the handler
+                // that is already attached as the only one.
+                BasePlugin basePlugin = (BasePlugin) subVisitor;
+                if (!containsInstance(basePlugin.handlers, PaddingHandler.class)) {
+                    PaddingHandler allottedPadding = new PaddingHandler();
+                    basePlugin.handlers.add(allottedPadding);
+                }
                 return;
             default:
                 return;
         }
     }
+
+    // Tells whether any element of items is an instance of type; subclasses count as well.
+    private static boolean containsInstance(Iterable<?> items, Class<?> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
